The delivery log parameters come back only as a map, so anyone who wants to send a log entry as a GET request has to join the pairs by hand. They must also know that status and requester are already encoded, and the map promises no order. Please make it possible to get a log entry as a finished query string, and also as a full request address built on a given one that may already carry a query or a fragment. The parameters, in the map too, should come in a fixed order. Names and values must not change.

makeHeaderParams describes itself as building the query parameters for a delivery log entry, but it stops one step short of a query. It fills a HashMap with strings such as eventNo, txId and requestTime, ends with requester, and returns the map. Nothing around it turns those pairs into text that can go into a request, so that work falls to whoever holds the map.

That last step is easy to get wrong because of what the map contains. The comment says status and requester are URL-encoded and the numeric fields need no encoding. A sender that encodes every value while joining, which is the usual habit, damages the encoded ones. Take a requester of "a b&c": the map holds "a+b%26c", and a second round of encoding yields "a%2Bb%2526c", which the receiver decodes back to "a+b%26c" instead of the real value. The class that did the encoding is the right place to do the joining, since only it knows that no further encoding is due.

The second gap is order. A HashMap gives no promise about iteration, so a query joined from it may come out in one sequence on one runtime and in another elsewhere. A receiver that reads parameters by name should not care, but a person comparing two log requests does, and so does a test that wants to compare a whole string. A LinkedHashMap keeps insertion order, so the pairs follow the order of the put calls: eventNo, txId and requestTime at the front, requester at the back.

I consider leaving the map alone and keeping the order in a separate array of names inside the query builder. That would mean two lists of the same parameters, and a parameter put in the map later but forgotten in the array would silently vanish from the query. Walking the map itself avoids that. The price is that existing users of makeHeaderParams also see the new iteration order. They still get a mutable Map<String, String> with the same keys and values, and since no order was promised before, nothing should depend on the old one; the comment on the method now states the order as something to rely on.

The query builder, makeHeaderQuery, goes through the entries and writes name, equals sign and value, with an ampersand before every pair except the first. It adds no leading question mark, so the result also suits a form body or an address the caller assembles alone. For a header with event number 2, transaction 15 and request time 1000, the caller today gets three separate map entries, "2", "15" and "1000", among the others. The new method returns a string that starts with "eventNo=2&txId=15&requestTime=1000" and, for the requester above, ends with "requester=a+b%26c". An empty value simply leaves the name with nothing after the equals sign, as with a missing requester, which the present line already turns into an empty string.

A query string alone still leaves the caller to attach it, and that has its own small traps, so makeHeaderUrl takes an address and returns the complete one. When the address has no question mark, it adds one. When the address already has parameters, it adds an ampersand. When it ends right after its first question mark, or ends in an ampersand, the separator is already there and none is added. So "/log" becomes "/log?eventNo=2..." and "/log?v=1" becomes "/log?v=1&eventNo=2...", while "/log?" and "/log?v=1&" get the pairs directly.

The check for a bare question mark compares the position of the first one with the last character, rather than asking whether the address ends in one. A question mark is legal inside a query value, so "/log?q=a?" ends in one and still needs an ampersand before the next pair. Comparing positions gets this right: the first question mark is not the last character there, so the separator is written.

A fragment needs care as well. Text appended after a hash sign belongs to the fragment and never reaches the server, so the log values would be lost without any error. I cut the fragment off before looking for the question mark and put it back at the end, which turns "/log?v=1#top" into "/log?v=1&eventNo=2...#top". Splitting first also means that a question mark inside the fragment is not mistaken for the start of a query.

I keep this on plain string handling instead of java.net.URI. URI would reject addresses that are slightly out of form and would bring a checked exception into a helper that has none. It also has constructors that quote what they are given, which is exactly the double encoding I want to avoid. The two separators are written or compared in more than one spot, so they become private constants.

Other callers are not affected. FinishItemDeliveryCommand and RequestItemDeliveryCommand use createDeliveryHeader and createDeliveryLogHeader, and neither of those changes. Whether some other class already joins the map by hand, and could move to the new methods, still has to be checked.

A test should pin the order of the keys from makeHeaderParams and check that makeHeaderQuery equals those entries joined, with a requester containing a space and an ampersand encoded exactly once. For makeHeaderUrl it should cover an address without a query, one with parameters, one ending in a bare question mark, one ending in an ampersand, one with a question mark as the last character of a value, and one with a fragment. The device identifier comes from HSPUtil, so the test probably needs some control over that value, or it can compare against what the same call returns.

@@ -10,7 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +18,11 @@
  *
  */
 public class ItemDeliveryUtil {
+
+	/** starts the query part of a request address */
+	private static final char QUERY_START = '?';
+	/** stands between two parameters of a query */
+	private static final char PARAM_SEPARATOR = '&';
 	
 	/**
 	 * fill DeliveryHeader from HSPCore
@@ -74,10 +79,11 @@
 	
 	/**
 	 * Builds the query parameters for a delivery log entry. Status and requester are URL-encoded.
-	 * The numeric fields need no encoding.
+	 * The numeric fields need no encoding. The map iterates in the order in which the parameters
+	 * are put here, so a query built from it always reads the same way.
 	 */
 	public static Map<String, String> makeHeaderParams(DeliveryLogHeader logHeader) {
-		Map<String, String> requestParams = new HashMap<String, String>();
+		Map<String, String> requestParams = new LinkedHashMap<String, String>();
 		requestParams.put("eventNo", String.valueOf(logHeader.getEventNo()));
 		requestParams.put("txId", String.valueOf(logHeader.getTxId()));
 		requestParams.put("requestTime", String.valueOf(logHeader.getRequestTime()));
@@ -108,4 +114,55 @@
 		
 		return requestParams;
 	}
+	
+	/**
+	 * Builds the query string for a delivery log entry, without a leading question mark. The
+	 * values of makeHeaderParams are ready for a query, so they are joined without further
+	 * encoding.
+	 * 
+	 * @param logHeader
+	 * @return	query string with all log parameters
+	 */
+	public static String makeHeaderQuery(DeliveryLogHeader logHeader) {
+		StringBuilder query = new StringBuilder();
+
+		for (Map.Entry<String, String> param : makeHeaderParams(logHeader).entrySet()) {
+			if (query.length() > 0) {
+				query.append(PARAM_SEPARATOR);
+			}
+			query.append(param.getKey()).append('=').append(param.getValue());
+		}
+
+		return query.toString();
+	}
+	
+	/**
+	 * Builds the request address for a delivery log entry. Parameters that the address already
+	 * has are kept in front of the log parameters, and a fragment stays at the end.
+	 * 
+	 * @param url		address to which the log parameters are appended
+	 * @param logHeader
+	 * @return	address with all log parameters
+	 */
+	public static String makeHeaderUrl(String url, DeliveryLogHeader logHeader) {
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		StringBuilder requestUrl = new StringBuilder(base);
+		int queryStart = base.indexOf(QUERY_START);
+		int last = base.length() - 1;
+		if (queryStart < 0) {
+			requestUrl.append(QUERY_START);
+		} else if (queryStart < last && base.charAt(last) != PARAM_SEPARATOR) {
+			// Only a query that has parameters and no open separator needs one.
+			requestUrl.append(PARAM_SEPARATOR);
+		}
+
+		return requestUrl.append(makeHeaderQuery(logHeader)).append(fragment).toString();
+	}
 }
